The delete button on a map slot opens the delete-game dialog wherever the finger is when the touch event arrives. A player who presses it by mistake and slides away still gets the dialog, and the slot's details are hidden as well. Sliding off the button should call the deletion off: no dialog opens, the details stay as they are, and the button can be used again straight away. A touch that strays 12 units or less past an edge should still count, so that slightly clumsy taps keep working. An ordinary tap on the button must behave as it does today.

The listener's onTouchDragged receives the touch position as x and y and uses neither. Its only condition is canDelete, which looks at the slot and its data: active, a map present, details shown, a game present, not finished. None of that says anything about the finger. Once an event reaches this listener for a deletable slot, the dialog opens and slot.showDetails is flipped, even if the finger has long left the button.

That matters because a touch that begins on a widget probably keeps being delivered to it after the finger moves elsewhere, which is how libgdx input normally works. Sliding away is the natural way to back out of a mistaken press, and here it has no effect. The player has to dismiss a dialog about deleting a game, and probably has to bring the details back too, since opening the dialog sets the flag to false.

The missing condition is therefore a position check next to canDelete. I don't want it inside canDelete, because isEnabled returns that method's result and has no touch to ask about. Whether the slot can be deleted and whether this touch means it are separate questions. canDelete is also public with a fixed signature, so I leave it alone and put the position test in a private helper that only the listener calls.

For the bounds I use I() and J(), which drawText passes in the last two places of its drawing call, where width and height belong. I read them when the touch arrives instead of keeping the constructor's width and height, so the test follows the button if it is resized later. The position should be relative to the button's own corner, as libgdx listeners usually get it, so the range starts at zero and G() and H() stay out of it. SafeInputListener probably passes the coordinates on untouched, but that is worth checking first.

An exact edge would be too strict for a finger. A tap near the border can easily roll a few units outside, and ignoring it would make the button feel broken. I therefore allow a margin of 12 units on every side, held in a constant with its reason beside it. MapView creates the button 64 units high, so 12 is noticeable without being large. The cost is that a slide ending barely past the edge, perhaps over a neighbouring widget, still counts. I accept that, because the dialog still stands between the touch and the deletion.

Take a button 120 wide and 64 high on a deletable slot. A touch at x 60, y 200 opens the dialog today and hides the details. With the check, 200 is compared with 64 plus 12, which is 76, so the touch is rejected, no dialog is created and showDetails stays true. A touch at 60, 32 passes both ranges and opens the dialog exactly as before. One at 60, 70 lies outside the button but within the margin, so it opens the dialog too.

The limits are inclusive: with that size, y of -12 and y of 76 are accepted, while -13 and 77 are not. The same applies to x, from -12 to 132. If the finger leaves and a later event arrives with it back on the button, that event is accepted, because a rejected touch changes nothing and leaves no state to reset. That is also why the button is usable again at once after a slide away. On a slot that fails canDelete, the position makes no difference.

With two conditions to explain, the listener is clearer if it only decides, so I move the opening steps into a private method of their own. Their order stays the same: assign the dialog to the main menu, hand it to the menu, then flip the flag. The explanation of why flipping prevents a second dialog moves with them. The method uses the slot and slotData fields, which the constructor sets from the same arguments the listener uses now. The class comment has to mention the position rule as well, since it describes when the listener acts.

MenuGamesTest taps this button, and that tap probably lands well inside it, so it should keep opening the dialog. New tests should pin down a touch far outside, checking that the menu's dialog is unchanged and showDetails is still true, followed by a touch inside that opens the dialog. One case just within the margin and one just beyond it, on each axis, would protect the comparisons.

@@ -1,8 +1,9 @@
 /*
  * Red-framed button on a map slot that opens the delete-game dialog on the main menu. It counts as
  * enabled, and its drag listener acts, only while canDelete holds: the slot is active, shows its
- * details and is not finished, and its data has both a map and a game. Opening the dialog also
- * flips the slot's detail flag.
+ * details and is not finished, and its data has both a map and a game. The touch must also lie on
+ * the button, give or take a small margin, so sliding the finger away calls the deletion off.
+ * Opening the dialog also flips the slot's detail flag.
  */
 package clans.map;
 
@@ -19,6 +20,10 @@
 
 public class MapDeleteButton extends Button {
 
+    // How far past the button's edges a touch still counts. Without it, a finger that rolls slightly
+    // over the edge during a tap would be ignored.
+    private static final float TOUCH_MARGIN = 12f;
+
     private MapView slot;
     private MapSelectScreen.MapSlot slotData;
 
@@ -33,16 +38,10 @@
 
             @Override
             public void onTouchDragged(f event, float x, float y, int pointer, int button) {
-                // The same check as isEnabled is repeated here, so the listener does nothing while
-                // the slot cannot be deleted.
-                if (canDelete(slot, slotData)) {
-                    ClansGame.getInstance().mainMenu.dialog = new DeleteGameWindow(slot, slotData);
-                    ClansGame.getInstance().mainMenu.b(ClansGame.getInstance().mainMenu.dialog);
-
-                    // canDelete required showDetails to be true, so this sets it to false. That
-                    // makes canDelete fail until the details are shown again, so further drags
-                    // open no second dialog.
-                    slot.showDetails = !slot.showDetails;
+                // canDelete is checked here as in isEnabled, so the listener does nothing while the
+                // slot cannot be deleted. A touch that has left the button is ignored as well.
+                if (canDelete(slot, slotData) && isTouchOnButton(x, y)) {
+                    openDeleteDialog();
                 }
             }
         });
@@ -64,8 +63,32 @@
     }
 
 
+    /*
+     * Opens the delete-game dialog for this slot. Call it only while canDelete holds.
+     */
+    private void openDeleteDialog() {
+        ClansGame.getInstance().mainMenu.dialog = new DeleteGameWindow(slot, slotData);
+        ClansGame.getInstance().mainMenu.b(ClansGame.getInstance().mainMenu.dialog);
+
+        // canDelete required showDetails to be true, so this sets it to false. That makes canDelete
+        // fail until the details are shown again, so further drags open no second dialog.
+        slot.showDetails = !slot.showDetails;
+    }
+
+
     public boolean canDelete(MapView slot, MapSelectScreen.MapSlot slotData) {
         return slot.isActive() && slotData.map != null && slot.showDetails && slotData.game != null && !slot.finished;
+    }
+
+
+    /*
+     * Tells whether a touch, given relative to the button's own corner, lies on the button or within
+     * TOUCH_MARGIN of its edges.
+     */
+    private boolean isTouchOnButton(float touchX, float touchY) {
+        boolean withinWidth = touchX >= -TOUCH_MARGIN && touchX <= I() + TOUCH_MARGIN;
+        boolean withinHeight = touchY >= -TOUCH_MARGIN && touchY <= J() + TOUCH_MARGIN;
+        return withinWidth && withinHeight;
     }
 
 
